Once "Clean working folder…" starts scanning, the user can't stop it. A scan over many search folders, or over a slow drive, has to run to its end before anything else can be cleaned, even if it was started by mistake.

Let a running scan be cancelled. A cancelled scan must publish no summary, say in the clean status line that it was cancelled, and leave cleaning available again once it has stopped. The UI also needs to know when cancelling is possible. A deletion that is already under way must not be interruptible this way.

Today the scan is launched with `scope.launch` and the returned `Job` is thrown away, so nothing in the controller can reach it afterwards. The coroutine looks up candidates in every folder from `collectCleanFolders()`, sizes each candidate, and then either sets `cleanStatus` or publishes a `WorkingFolderClean`. `cleaning` goes back to false only in the `finally`. `clearCleanSummary()` doesn't help, because it only drops a summary that already exists.

The direct remedy is to keep the `Job` in a private `scanJob` and add `cancelCleanScan()`, which cancels it. Cancelling the job alone isn't enough, though. The lookups and the `Files.size` calls are ordinary blocking calls inside `withContext(Dispatchers.IO)`, and that block has no point at which it would notice cancellation. I therefore call `ensureActive()` before each folder and before each file is sized. In the sizing loop the call has to sit outside the `runCatching`, otherwise the cancellation would be swallowed and the file counted as 0 bytes.

Take two folders, A and B, and a user who changes their mind while A is being searched. Under the present lines B is searched as well, every candidate is sized, and a summary appears if anything was found. Under the new lines the lookup in A finishes, `ensureActive()` throws before B is touched, and no summary is published. If the cancel comes during sizing instead, with 3,000 candidates of which 10 are done, the loop stops at the next file rather than going through the rest. One long lookup in a single folder still has to return first; interrupting that would need a change in `IntermediateCleaner`, which I leave alone.

The UI can't use `cleaning` to decide when to offer a cancel, because the confirmed sweep sets the same flag. I add a separate `scanning` state that is true only for the scan. `cancelCleanScan()` checks it first, so a call during a deletion, or with nothing running, does nothing. It also sets `scanning` to false at once, so the option to cancel disappears as soon as it has been used, and a second call has no effect.

The tempting shortcut is to set `cleaning` to false right inside `cancelCleanScan()`, so that the UI frees up immediately. I reject it because the blocking lookup may still be running at that moment. A new scan could start beside it, and the old coroutine's `finally` would later reset the flags belonging to the new one. Leaving `cleaning` to the `finally` means it stays true for a short while after a cancel, and the KDoc of the new function says so. The status line is set immediately, so the user still gets an answer straight away.

There is one trap with cancelling early. A coroutine launched with the default start can be cancelled before its body is dispatched, and then the `try` is never entered and the `finally` never runs. `cleaning` would stay true for good. Starting the scan with `CoroutineStart.UNDISPATCHED` enters the `try` before `launch` returns, so the reset is guaranteed. This puts no file access on the calling thread, because the folder collection already happens inside the `Dispatchers.IO` block.

A cancel can also arrive after the sizes are computed but before the coroutine resumes. `withContext` checks for cancellation when it resumes, so it throws instead of handing back the total, and no summary is published over the cancelled status. This relies on the controller being called from the same UI thread that the scope dispatches to, which is probably the case but still has to be checked where the scope is created.

The settings window already starts the scan, confirms the sweep and dismisses the summary through existing functions, and those calls keep their signatures. It still needs a control bound to `scanning` and `cancelCleanScan()`. Tests should pin down that a cancel right after the start ends with `cleaning` false, no new summary and the cancelled status, that a cancel between two folders skips the second one, and that a cancel during a sweep changes neither the sweep nor its reported outcome.

@@ -13,7 +13,10 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,7 +66,17 @@
     var cleaning by mutableStateOf(false)
         private set
 
-    /** Inline status line for the last clean attempt (blocked / already clean / result). */
+    /**
+     * True while [cancelCleanScan] can stop the running clean: during the scan only, never during
+     * a deletion, and false again as soon as a cancel was requested.
+     */
+    var scanning by mutableStateOf(false)
+        private set
+
+    /** The most recently started scan, kept so [cancelCleanScan] can reach it. */
+    private var scanJob: Job? = null
+
+    /** Inline status line for the last clean attempt (blocked / already clean / cancelled / result). */
     var cleanStatus by mutableStateOf<String?>(null)
         private set
 
@@ -189,27 +202,52 @@
         }
         cleanStatus = null
         cleaning = true
-        scope.launch {
-            // The flag is reset in finally, so a scan that throws still re-enables cleaning.
+        scanning = true
+        // Undispatched, so the try is entered before launch returns: a cancel that comes right
+        // after the start still reaches the finally.
+        scanJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Both flags are reset in finally, so a scan that throws still re-enables cleaning.
             try {
                 val candidates = withContext(Dispatchers.IO) {
                     val folders = collectCleanFolders()
-                    folders.flatMap { IntermediateCleaner.findCleanCandidates(it) }
+                    folders.flatMap {
+                        // The lookup blocks, so a cancel takes hold between folders.
+                        ensureActive()
+                        IntermediateCleaner.findCleanCandidates(it)
+                    }
                 }
                 val totalBytes = withContext(Dispatchers.IO) {
                     // A file that vanished or can't be sized counts as 0 bytes instead of failing
-                    // the scan.
-                    candidates.sumOf { runCatching { Files.size(it) }.getOrDefault(0L) }
+                    // the scan. The cancel check stays outside runCatching, which would swallow it.
+                    candidates.sumOf {
+                        ensureActive()
+                        runCatching { Files.size(it) }.getOrDefault(0L)
+                    }
                 }
                 // With nothing found, no summary is published, only the status line.
                 if (candidates.isEmpty()) cleanStatus = "Working folder is already clean — no intermediate frames found."
                 else cleanSummary = WorkingFolderClean(candidates.size, totalBytes)
-            } finally { cleaning = false }
+            } finally {
+                scanning = false
+                cleaning = false
+            }
         }
     }
 
     /** Dismisses the scan summary without touching the working folder. */
     fun clearCleanSummary() { cleanSummary = null }
+
+    /**
+     * Cancels a running scan, which then publishes no summary. Does nothing when no scan is
+     * running, so a deletion is never interrupted. [cleaning] stays true until the scan has
+     * really stopped.
+     */
+    fun cancelCleanScan() {
+        if (!scanning) return
+        scanning = false
+        cleanStatus = "Clean working folder: scan cancelled."
+        scanJob?.cancel()
+    }
 
     /**
      * The confirmed sweep: deletes the intermediate frames while holding the processing gate,
